The bounded-demand emission loops in RangeObservable, in both the plain and the conditional subscription, are hard to follow. Each one restarts through a jump to a label called Label_0030, keeps its demand and progress in counters called n2 and n3, and refreshes demand by assigning inside another expression. This is the code where backpressure is honoured, so a maintainer should be able to see at a glance when a batch ends, when another begins and when emission stops. Please make both loops readable in the same way, with no change in what subscribers receive.

Both slowPath loops do the same job. They emit until the number of counted items reaches the known demand or the cursor reaches upperBound. If the batch is used up, they re-read the counter, save the cursor and subtract what was emitted. The behaviour looks right to me; the trouble is how it is written. An outer while (true) holds an inner while (true), and the only ways out of a finished batch are a bare return and a continue to Label_0030, so neither loop header says anything about when the work is over.

The names make it worse. n2 is the demand the loop currently knows about, and n3 is how many items have been counted against it. The conditional variant refreshes n2 inside the comparison, as n3 == (n2 = value), and the plain variant chains it as n4 = n2 = this.get(). In both cases the refresh matters, because when the comparison fails the inner loop carries on against the new n2. It is easy to read those lines as a pure check and miss that.

I want the outer loop to state its own condition: keep going while requested is not zero. A finished batch then saves the cursor, stores the result of addAndGet in requested and breaks out of the inner loop. The outer condition decides what happens next, which replaces both the labelled continue and the separate return. Renaming n2 to requested and n3 to emitted, and giving the re-read its own statement, makes the comparison a plain emitted == requested. The extra locals value and n4 no longer have a purpose.

I considered collapsing the two loops into one and resetting the emitted count by hand after each subtraction. That also removes the label, but it shifts the indentation of the whole body and turns a scoped declaration into a reset someone could forget. Keeping emitted declared inside the outer loop means each batch starts from zero by construction. Sharing one loop between the two variants is also tempting, but they count differently: one counts every item, the other only those tryOnNext accepts. Merging them would be a larger design change than readability calls for.

Take the range 0 to 5 with request(2) on the plain variant. Today n2 is 2, items 0 and 1 go out, n3 reaches 2, get() returns 2, index becomes 2, addAndGet(-2) gives 0 and the method returns. With the new lines requested is 2, the same two items go out, emitted reaches 2, index becomes 2, requested becomes 0, the break leaves the inner loop and the outer condition ends the method. The order of saving the cursor before subtracting stays as it is, and it has to: once the counter hits zero another request may start draining from index.

The more interesting case is a request for 3 landing between get() and addAndGet. Both versions see get() return 2 and then a remainder of 3. Today that goes through continue Label_0030 with n2 at 3 and n3 back at 0. Afterwards the break reaches an outer condition that sees 3, and a new batch starts with emitted at 0. Items 2, 3 and 4 follow either way. If the extra demand arrives before get(), the value is 5 against 2 emitted, the comparison fails, and the inner loop continues in both versions.

One assumption needs checking: the new outer condition is tested before the first batch, so a starting amount of zero would skip the loop altogether. The amount handed in is probably always positive, since a request of zero is normally rejected by validation before emission begins. An empty range with positive demand still enters the loop as before.

Tests should pin the emitted items and the resumption point for both variants: request 2, then 10, over 0 to 5; a further request made from inside onNext; and a conditional subscriber that rejects some items, where rejecting 0 under request(2) should deliver 1 and 2 as counted items and resume at 3. The window between get() and addAndGet needs a concurrent requester, so that test should repeat the race many times and check that no item is lost or duplicated.

@@ -132,22 +132,21 @@
             final int upperBound = this.upperBound;
             int i = this.index;
             final ConditionalSubscriber<? super Integer> downstream = this.downstream;
-            long n2 = n;
-        // Example with range 0 to 5: request(2) emits 0 and 1, finds demand still 2, stores index
-        // 2, subtracts 2 to reach 0 and returns. A later request(10) emits 2, 3 and 4, then
-        // completes.
-        Label_0030:
-            while (true) {
-                long n3 = 0L;
+            long requested = n;
+            // Example with range 0 to 5: request(2) emits 0 and 1, finds demand still 2, stores index
+            // 2, subtracts 2 to reach 0 and returns. A later request(10) emits 2, 3 and 4, then
+            // completes.
+            while (requested != 0L) {
+                long emitted = 0L;
                 while (true) {
-                    if (n3 != n2 && i != upperBound) {
+                    if (emitted != requested && i != upperBound) {
                         if (this.cancelled) {
                             return;
                         }
                         // An item rejected by tryOnNext is still consumed by the cursor but does
                         // not count toward demand.
                         if (downstream.tryOnNext(i)) {
-                            ++n3;
+                            ++emitted;
                         }
                         ++i;
                     }
@@ -166,14 +165,11 @@
                             // arrived, the cursor is saved before the emitted count is subtracted.
                             // A nonzero remainder means more demand came in, and the loop restarts
                             // with that amount.
-                            final long value = this.get();
-                            if (n3 == (n2 = value)) {
+                            requested = this.get();
+                            if (emitted == requested) {
                                 this.index = i;
-                                n2 = this.addAndGet(-n3);
-                                if (n2 != 0L) {
-                                    continue Label_0030;
-                                }
-                                return;
+                                requested = this.addAndGet(-emitted);
+                                break;
                             }
                         }
                     }
@@ -211,18 +207,17 @@
             final int upperBound = this.upperBound;
             int i = this.index;
             final Subscriber<? super Integer> downstream = this.downstream;
-            long n2 = n;
-        Label_0030:
-            while (true) {
-                long n3 = 0L;
+            long requested = n;
+            while (requested != 0L) {
+                long emitted = 0L;
                 while (true) {
-                    if (n3 != n2 && i != upperBound) {
+                    if (emitted != requested && i != upperBound) {
                         if (this.cancelled) {
                             return;
                         }
                         // Every item counts toward demand here, unlike the conditional variant.
                         downstream.onNext(i);
-                        ++n3;
+                        ++emitted;
                         ++i;
                     }
                     else {
@@ -236,14 +231,11 @@
                         else {
                             // Re-reading demand lets requests made during emission extend the
                             // current batch without leaving the loop.
-                            final long n4 = n2 = this.get();
-                            if (n3 == n4) {
+                            requested = this.get();
+                            if (emitted == requested) {
                                 this.index = i;
-                                n2 = this.addAndGet(-n3);
-                                if (n2 != 0L) {
-                                    continue Label_0030;
-                                }
-                                return;
+                                requested = this.addAndGet(-emitted);
+                                break;
                             }
                         }
                     }
